When the user picks VLC or MX Player and presses Save while that app is not installed, an install dialog opens and nothing is saved. The radio group, however, stays on the uninstalled player, so the screen no longer matches the player actually in use. After the dialog opens, the selection should snap back to the stored choice, so the screen never suggests a change that did not happen.

Today onViewCreated reads getSettings().getPlayerName() only in its preselection block, once for "VLC" and again for "MX" if needed. It checks rbVlcPlayer for "VLC", rbMxPlayer for "MX", and rbDefaultPlayer for anything else, null included. After that the radio group only ever reflects what the user taps. In the Save listener, each external branch looks up its list entry: index 1 for VLC and index 0 for MX. If isAppInstalled reports the package missing, the branch calls showInstallDialog and returns before setPlayerName. The stored name is therefore correct, but the checked button still points at the player that was just refused. If the user dismisses the dialog without installing, the screen looks as though VLC or MX is selected while the app keeps using the earlier player. A later visit to the page would preselect the stored one, so the page disagrees with itself.

The fix is to put the radio group back to the stored player whenever an install dialog is shown. The mapping from stored name to button already exists as the preselection block. I move that block into a small private method, checkStoredPlayer, placed just before onViewCreated, and call it from onViewCreated in place of the inline if/else. Both install branches call it just before their return, so the name-to-button mapping lives in one spot. The other obvious option is to remember the last checked id in a field and restore it. That would duplicate state that AppPreferences already holds, and it could drift if the stored value changes elsewhere. I call the method after showInstallDialog so the dialog still receives the same list entry as today. The return still leaves the stored name untouched.

Edge cases: the method looks up the group through _$_findCachedViewById. Inside onClick the view hierarchy exists, so the lookup returns the real group, as the listener already assumes when it reads getCheckedRadioButtonId. A stored name that is neither "VLC" nor "MX", or is null, maps to the default button, the same fall-through as the present preselection. The default branch and the installed-package paths are unchanged: they save and toast as before. When there is no context for the install check, control still skips the dialog and saves. The branch where no button is checked also stays silent.

As an example, take a stored name of "MX", a check on VLC, and VLC not installed. Today the dialog opens, getPlayerName() stays "MX", and rbVlcPlayer stays checked. Afterwards the dialog opens, getPlayerName() stays "MX", and rbMxPlayer is checked again. With no stored name at all and MX chosen but missing, today rbMxPlayer stays checked. Afterwards rbDefaultPlayer is checked, matching what the screen would show on reopening.

A test should pin down three things. It should set the stored name, check an uninstalled player, and press Save. It should then assert that the install dialog appears, that getPlayerName() is unchanged, and that the checked id of rgpPlayerSelection equals the button for the stored name. The preselection cases for "VLC", "MX" and an unknown value should keep passing, which shows that the extracted method did not change the initial selection.

@@ -81,20 +81,29 @@
         return inflater.inflate(R.layout.fragment_player_selection, container, false);
     }
 
+    /**
+     * Checks the button matching the stored name; any other value, null included, falls through
+     * to the default button. Used for the initial selection and to undo a choice that was not
+     * saved.
+     */
+    private final void checkStoredPlayer() {
+        RadioGroup rgpPlayerSelection = (RadioGroup)_$_findCachedViewById(R.id.rgpPlayerSelection);
+        if (Intrinsics.areEqual(getSettings().getPlayerName(), "VLC")) {
+            rgpPlayerSelection.check(R.id.rbVlcPlayer);
+        } else if (Intrinsics.areEqual(getSettings().getPlayerName(), "MX")) {
+            rgpPlayerSelection.check(R.id.rbMxPlayer);
+        } else {
+            rgpPlayerSelection.check(R.id.rbDefaultPlayer);
+        }
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Preselects the button matching the stored name; any other value, null included, falls
-        // through to the default button.
-        if (Intrinsics.areEqual(getSettings().getPlayerName(), "VLC")) {
-            ((RadioGroup)_$_findCachedViewById(R.id.rgpPlayerSelection)).check(R.id.rbVlcPlayer);
-        } else if (Intrinsics.areEqual(getSettings().getPlayerName(), "MX")) {
-            ((RadioGroup)_$_findCachedViewById(R.id.rgpPlayerSelection)).check(R.id.rbMxPlayer);
-        } else {
-            ((RadioGroup)_$_findCachedViewById(R.id.rgpPlayerSelection)).check(R.id.rbDefaultPlayer);
-        }
+        // Preselects the button matching the stored name.
+        checkStoredPlayer();
 
         ((Button)_$_findCachedViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +159,9 @@
                                 }
                                 Intrinsics.checkNotNull(packageItem);
                                 PlayerUtilsKt.showInstallDialog(fragment, packageItem);
+                                // The choice was not saved, so the radio group goes back to the
+                                // stored player.
+                                PlayerSelectionFragment.this.checkStoredPlayer();
                                 return;
                             }
                         }
@@ -184,6 +196,7 @@
                                     }
                                     Intrinsics.checkNotNull(packageItem);
                                     PlayerUtilsKt.showInstallDialog(fragment, packageItem);
+                                    PlayerSelectionFragment.this.checkStoredPlayer();
                                     return;
                                 }
                             }
